When the hotspot card's action button is pressed and tethering is already off, the dashboard is notified and the card is closed twice. `refreshState` does both, and `handleAction` then reads tethering a second time and does them again. This should happen once.

The state-setting code is also more tangled than it needs to be. Four near-identical setters repeat the same "set text and show, or hide" logic. The secure branch hides the button through a separate path from the one the warning branch uses to show it. The card should look and behave exactly as today, with that logic in one place.

The card decides what to show in `refreshState`. It reads `SystemUtil.isTetheringActive(ApplicationManager.getAppContext())`, boxes the result into a `Boolean` called `isChecked` and branches on `!isChecked.booleanValue()`. With tethering off, it fills the state and description with the secure strings, hides the button with `setActionVisible(false)`, calls `notifyDashboardSummary()` and `closeCard()`. With tethering on, it fills the warning strings and sets the button text through `setActionText`, which also makes the button visible.

`handleAction` launches the settings intent if there is one and sends the analytics event. It then calls `refreshState()`, reads tethering again, and if that read says off, calls `notifyDashboardSummary()` and `closeCard()` a second time. The second block repeats exactly what the secure branch of `refreshState` has just done.

Take tethering already off when the button is pressed. Today the first read gives false, so the secure texts go in, the button goes invisible, and the dashboard is notified and the card closed. The second read almost certainly also gives false, so the dashboard is notified again and `closeCard` runs again. That is two notifications and two close requests for a single press. What those calls do is defined elsewhere. A second summary notification is probably harmless at best and a duplicate dashboard update at worst. Calling close on a card that is already closing is the kind of thing nobody wants to depend on.

With tethering on, the first read gives true and the warning stays. The second read almost certainly also gives true and does nothing. So in the common case the extra block is either a no-op or a duplicate. It only differs if tethering switches off in the tiny window between the two reads. Even then, the next `refreshState` catches it, because the comment in `handleAction` says the refresh is repeated when the card starts again on return from settings. I am not losing a real case by dropping it. `handleAction` will end with `refreshState()`, and the card closes once, through the one place that already knows how.

The comments in `handleAction` then need care. The opening comment says "the analytics event and both state checks below still run". After the change there is one check, so it should say "the state check". The comment above the refresh talks about "this refresh and the check below". It should describe just the refresh, and say that when tethering is already off the dashboard is notified and the card closed once.

The second weakness is in the setters. `setState`, `setActionDesc` and `setActionText` all have the same core: if the id is not -1, set the text and make the view `VISIBLE`. They differ only in what happens on -1. `setState` leaves the view alone, `setActionDesc` uses `GONE`, and `setActionText` uses `INVISIBLE`. `setActionVisible` is a fourth method that only toggles the button between `VISIBLE` and `INVISIBLE`. Its sole caller is the secure branch, which uses it instead of `setActionText` because it has no button text to set.

The result is that the button is hidden by one method and shown by another. The existing comment has to explain that `setActionText` undoes an earlier `setActionVisible(false)`. That is awkward to reason about.

I want one shared helper that applies a resource id to any `TextView` and reports whether it did. It sets the text and makes the view `VISIBLE` for a real id. For -1 it returns false without touching the view. `Button` is a `TextView`, so the helper covers the action button too. On top of it sits one method that takes the three ids for a tethering state. It applies each one and, where the helper returns false, hides the description with `GONE` and the button with `INVISIBLE`. The state view is left untouched on -1, exactly as `setState` does now.

With that, both branches of `refreshState` call the same method with three ids. The secure branch passes -1 for the button, so hiding it goes through the same path as showing it. `setActionVisible` has no reason to exist, and since it is private nothing outside depends on it.

I considered keeping the three setters as thin wrappers over the helper. But each would be called from exactly one place, with the same three calls in the same order every time. Folding them into the state method keeps the per-view hiding rules next to each other, where they are easier to compare. `setTitle` stays as it is. It sets text without touching visibility, and pulling it into the helper would start forcing the title `VISIBLE`, which is a behaviour change nobody asked for.

The knowledge in the old setter comments must survive: -1 leaves the state as it was, `GONE` closes up the description's space, and `INVISIBLE` keeps the button's space so the layout does not shift. I move these into one comment on the new state method, along with the fact that a real action id makes the button visible again. The old comment about `setActionText` undoing `setActionVisible(false)` goes with the code it described.

I also drop the `Boolean` boxing in `refreshState`. The tethering call returns a primitive that can be tested directly. The branch order stays the same, secure first, so each branch keeps its "Device having security settings" comment.

Checking equivalence, the secure branch used to run setState(off), setActionDesc(info_secure), setActionVisible(false), notify, close. It now runs the helper on the state with the off string (text plus `VISIBLE`), the helper on the description with the secure info (text plus `VISIBLE`), and the helper on the button with -1, which returns false so the button becomes `INVISIBLE`. Then it notifies and closes. The views end in the same states, in the same order, before the dashboard is told. The warning branch sets the on string, the warning info and the button text, each made `VISIBLE`, which is what the old setters did.

Nothing callers see changes other than the single close. The card is registered with the dashboard by class from the adviser monitor, and no public method, id, string or analytics label is touched. The field comments and `onDestroyView` are unaffected. The views still need to be non-null when the state method runs, as the setters did.

A test should fake tethering as off, press the action button, and assert that the dashboard summary notification and card close each happen exactly once. It should also check that the state and description show the secure strings and the button is `INVISIBLE`. With tethering on, it should assert the warning strings, a `VISIBLE` button with the tethering button text, and no close.

@@ -167,7 +167,7 @@
     private void handleAction()
     {
 
-        // A null intent only skips the launch; the analytics event and both state checks below
+        // A null intent only skips the launch; the analytics event and the state check below
         // still run.
         final Intent intent = SecurityAdviserSettings
                 .getSettingIntent(6);
@@ -183,16 +183,10 @@
                 getString(SecurityAdviserResources.Strings.ga_sa_hotspot_card) + " "
                         + getString(SecurityAdviserResources.Strings.ga_subtitle_sa_action_taken),
                 null);
-        // startActivity returns before the user acts, so this refresh and the check below normally
-        // see the old state. onStart repeats them on return.
+        // startActivity returns before the user acts, so this refresh normally sees the old
+        // state and onStart repeats it on return. When tethering is already off, refreshState
+        // notifies the dashboard and closes the card, once.
         refreshState();
-        // Reads tethering again after refreshState; when it is off, the dashboard is told and the
-        // card closes.
-        if (!SystemUtil.isTetheringActive(ApplicationManager.getAppContext()))
-        {
-            notifyDashboardSummary();
-            closeCard();
-        }
     }
 
     private void refreshState()
@@ -200,25 +194,20 @@
         // Tethering off counts as secure. That branch shows the secure texts, hides the button,
         // notifies the dashboard and closes the card, and tethering on shows the warning and the
         // button.
-        final Boolean isChecked = Boolean
-                .valueOf(SystemUtil.isTetheringActive(ApplicationManager.getAppContext()));
-        if (!isChecked.booleanValue())
+        if (!SystemUtil.isTetheringActive(ApplicationManager.getAppContext()))
         {
             // Device having security settings ON.
-            setState(SecurityAdviserResources.Strings.phone_card_sa_hotspot_tethering_off);
-            setActionDesc(SecurityAdviserResources.Strings.phone_msg_sa_hotspot_teathering_info_secure);
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            setActionVisible(false);
+            showState(SecurityAdviserResources.Strings.phone_card_sa_hotspot_tethering_off,
+                    SecurityAdviserResources.Strings.phone_msg_sa_hotspot_teathering_info_secure,
+                    -1);
             this.notifyDashboardSummary();
             this.closeCard();
         } else
         {
             // Device having security settings OFF.
-            setState(SecurityAdviserResources.Strings.phone_card_sa_hotspot_tethering_on);
-            setActionDesc(SecurityAdviserResources.Strings.phone_msg_sa_hotspot_teathering_info);
-            // With a real id, setActionText also makes the button VISIBLE, which undoes an earlier
-            // setActionVisible(false).
-            setActionText(SecurityAdviserResources.Strings.phone_button_sa_hotspot_tethering);
+            showState(SecurityAdviserResources.Strings.phone_card_sa_hotspot_tethering_on,
+                    SecurityAdviserResources.Strings.phone_msg_sa_hotspot_teathering_info,
+                    SecurityAdviserResources.Strings.phone_button_sa_hotspot_tethering);
         }
     }
 
@@ -242,55 +231,35 @@
         }
     }
 
-    private void setState(final int resourceId)
-    {
-        // On -1 the state view is left as it was, unlike setActionDesc and setActionText, which
-        // hide their view.
-        if (resourceId != -1)
-        {
-            state.setText(resourceId);
-            state.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setActionDesc(final int resourceId)
-    {
-        if (resourceId != -1)
-        {
-            actionDesc.setText(resourceId);
-            actionDesc.setVisibility(View.VISIBLE);
-        } else
-        {
-            // GONE takes the description out of the layout, so the card closes up instead of
-            // leaving a gap.
+    private void showState(final int stateId, final int descId, final int actionId)
+    {
+        // A -1 state id leaves the state view as it was. A -1 description id hides the
+        // description with GONE, which takes it out of the layout so the card closes up instead
+        // of leaving a gap. A -1 action id hides the button with INVISIBLE, which keeps its space
+        // so the layout does not shift; a real action id sets the text and makes the button
+        // VISIBLE again.
+        showText(state, stateId);
+        if (!showText(actionDesc, descId))
+        {
             actionDesc.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    private void setActionText(final int resourceId)
-    {
-        if (resourceId != -1)
-        {
-            actionButton.setText(resourceId);
-            actionButton.setVisibility(View.VISIBLE);
-        } else
+        }
+        if (!showText(actionButton, actionId))
         {
             actionButton.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    private void setActionVisible(final boolean actionVisible)
-    {
-        if (actionVisible)
-        {
-            actionButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            actionButton.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private static boolean showText(final TextView view, final int resourceId)
+    {
+        // Returns false without touching the view when the id is -1, so each caller decides how
+        // that view is hidden.
+        if (resourceId == -1)
+        {
+            return false;
+        }
+        view.setText(resourceId);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
